In evalGUESS, the Y and DYM outputs are written back one after the other at whatever length the callback's getters return. A callback that swaps in an array of a different length moves DYM off its offset or writes past the slot. Both outputs should always land in their own slots at their declared lengths.

evalGUESS is the only callback with two output arrays, and they sit next to each other in the buffer: Y takes 8 × integers[1] bytes right after M, and DYM follows at 8 × integers[2]. The write-back rewinds, skips X, NEQ and M, and then calls put on GUESS_.getY() and GUESS_.getDYM() in turn. DYM's position therefore depends on how long the array from getY() is, not on integers[1]. The interface contract lets an implementation expose a replacement array through the getter, and nothing checks its length. A replacement with the wrong length quietly moves DYM, or writes past the end of the area the native side reserved.

Take integers {3, 2, 2}. Y's slot starts at 8 + 4 + 12 = 24 and DYM's at 40. If the callback returns a Y of length 3, today Y fills bytes 24 to 48 and DYM is written from 48 to 64. That is 8 bytes past where DYM belongs and past the 56 bytes the layout accounts for. If getY() returns a length-1 array, DYM lands at 32 instead, and native code finds neither DYM value at its own offset.

I could rewind and skip again to DYM's offset before the second put. That fixes the offset but still lets an oversized Y clobber DYM's slot and an oversized DYM run off the end. So I fit each array to its slot length before writing. Arrays that already have the right length pass through as the same object, so a correct callback writes exactly the same bytes as now. Longer arrays are truncated. Shorter ones are padded with Routine.getMaxDouble(), the same value evalGUESS already uses to prefill entries a callback leaves unset. That keeps the meaning of "not provided" consistent.

The fitting goes in a small private static helper, so both puts read the same and it can be reused. A null from a getter still fails with an exception, as it does now. A test should drive evalGUESS with integers {3, 2, 2} and a callback that replaces Y with three values. It should check that DYM's values are decoded from offset 40 and that Y's third value is dropped. A matching case with a one-element Y should show the second Y slot holding Routine.getMaxDouble().

@@ -155,6 +155,23 @@
     public int getIFAIL() {return IFAIL_;}
 
     /**
+     * Returns values unchanged when it already has length entries; otherwise copies it into a new
+     * array of that length, dropping extra entries and filling missing ones with
+     * Routine.getMaxDouble(), the same value unset outputs carry.
+     */
+    private static double[] fitToSlot(double[] values, int length)
+    {
+        if (values.length == length)
+        {
+            return values;
+        }
+        double[] fitted = new double[length];
+        Arrays.fill(fitted, Routine.getMaxDouble());
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+        return fitted;
+    }
+
+    /**
      * Callback contract for evalFFUN: the setters receive each decoded argument before eval(...)
      * is called. The array returned by getF() afterwards is what gets written back, so an
      * implementation must either fill the passed array or expose its replacement through getF.
@@ -942,9 +959,11 @@
         buffer.skip(4); //NEQ
         buffer.skip(4 * integers[0]); //M
         // Y is written first, and DYM follows immediately because it sits right after Y in the
-        // layout; swapping these two puts would place each array at the other's offset.
-        buffer.put(GUESS_.getY());
-        buffer.put(GUESS_.getDYM());
+        // layout; swapping these two puts would place each array at the other's offset. Both are
+        // fitted to their slot lengths (integers[1] and integers[2]) so a replaced array of another
+        // length cannot shift DYM off its offset or write past the end of its slot.
+        buffer.put(fitToSlot(GUESS_.getY(), integers[1]));
+        buffer.put(fitToSlot(GUESS_.getDYM(), integers[2]));
     }
 
 
